The seller dialog on the home map looks up the tapped seller again for every text it fills in and every tap it handles, rereading the shared seller list each time. That list is replaced on every location fix, even while the dialog is open. A good tapped in the grid can then open with another seller's id or name, and the shop row can even crash with an out-of-range index. The dialog should describe, and open screens for, only the seller whose marker was tapped, and the repeated lookups should go.

When a marker is tapped, onMarkerClick turns the marker title into an index j and then calls data.get(j) again and again. It uses one call for the goods list, one each for the icon, sel_name, sel_shopname, dist and sel_shopDesc, and two more inside the grid's item click listener and four inside the shop row's click listener. Each of those calls reads the public field data at the moment it runs. The calls in the two listeners run only when the user taps something, which can be long after the dialog opened.

Between those moments data can change. Every location fix calls addOverLaySeller, and a successful reply with status "0" goes to parseJsonResult, which assigns a fresh list to data and clears the markers. Location updates keep running while the dialog is open, because only onPause stops the client. So a dialog can outlive the reply it was built from. The index j it captured then points into a different list.

The goods list is held differently again. Today it is copied into the private field goods_info when the dialog opens, and the item click listener reads goods_info.get(position) from that field. The grid's goods therefore come from the old reply, while the seller id and shop name passed to PerGoodDetailActivity come from whatever data holds at tap time. The field is also shared across dialogs, and the comment above the assignment admits that it follows the most recently opened one.

Here is a concrete case. Marker "2" is tapped while data came from a reply whose index 2 is seller A. A new fix brings a reply whose index 2 is seller B. The grid still shows A's goods. Tapping the first good sends B's sel_id and sel_shopname together with A's sg_id and yd_id. If the new reply has only two sellers instead, tapping the shop row calls data.get(2) and throws IndexOutOfBoundsException. With the change, both taps use seller A's sel_id, shop name, goods, name and description, whatever the field holds by then.

The fix is to resolve the seller once, right where the goods list is taken today. A final local seller is set to data.get(j), and a final local goods_info is set to seller.goods_info. Every later read in the method and in both anonymous listeners then goes through seller. I keep the local name goods_info on purpose. The adapter construction and the goodinfo lookup in onItemClick then stay exactly as they are and simply bind to the final local instead of the field. With no remaining reader, the private goods_info field goes away, together with the comment that described its shared behaviour.

One alternative is to keep the field and just stop reassigning it, but then the grid and the listeners could still disagree with each other. Another is to snapshot data itself into a local and keep indexing with j. That still repeats the lookup a dozen times and keeps the index arithmetic alive inside listeners that have no need for it. A single local seller removes both the repetition and the timing dependence. Java's requirement that captured locals be final is met because both new locals are declared final.

Nothing outside the dialog changes. The public fields data, mLatitude, mLongtitude and mCity keep their names and meaning. Other classes read the static coordinates and city, and the activity implements ChangePosition, and neither is touched. The extras sent to PerGoodDetailActivity and SellerShopDetailActivity keep the same keys, the same order and the same kinds of values. The "dist" extra is still built from distance, and lat and lng are still computed from the seller's dist strings, now taken from seller.dist. The comment on the title conversion stays true, because the index is still derived from the title and used once against the current data.

At the moment of the tap, the initial lookup reads the same list it reads today. So a tap on a marker from a stale overlay behaves the same as before. That cannot really happen, since parseJsonResult clears every marker when it swaps the list. The only observable difference is in taps made inside an open dialog after a newer reply has arrived. Those now refer to the seller that was shown, rather than to whoever sits at the same index in the new reply, and they no longer throw when the new list is shorter.

A test should open the dialog for marker "2" with a three-seller reply, then run parseJsonResult with a different reply. The grid item click should then be shown to carry the first reply's sel_id and sel_shopName for that index. The shop row click should be shown to carry its sel_name and sel_shopDesc. A second case should use a replacement reply with fewer than three sellers and check that neither click throws. A plain case with no intervening reply should produce exactly the same extras as before.

The scope is the single onMarkerClick method and the now unused field declaration. The icon choice in parseJsonResult, the distance formatting and the address parsing in the listener are separate concerns and stay as they are.

@@ -92,7 +92,6 @@
 	 * list must come from the same reply.
 	 */
 	public List<_MapSellersBean.Data> data;
-	private List<_MapSellersBean.Data.Goods_info> goods_info;
 	private View view;
 	/**
 	 * Holds the raw text of the last server reply, shared by every instance because it is static.
@@ -321,9 +320,10 @@
 				rl_homeshow_sell = (RelativeLayout) view.findViewById(R.id.rl_homeshow_sell);
 				gv_homegood = (GridView) view.findViewById(R.id.gv_homemap_good);
 				
-				// Stored in the field, so the item click listener below reads the goods of the
-				// most recently opened dialog.
-				goods_info = data.get(j).goods_info;
+				// Resolved once, so the grid, both listeners and the texts below all describe the
+				// tapped seller even if a later reply replaces data while the dialog is open.
+				final _MapSellersBean.Data seller = data.get(j);
+				final List<_MapSellersBean.Data.Goods_info> goods_info = seller.goods_info;
 				
 				
 				MyGirdView myGirdView =new MyGirdView(getActivity(), goods_info);
@@ -338,10 +338,10 @@
 						
 						Intent intent = new Intent(getActivity(),PerGoodDetailActivity.class);
 						
-						intent.putExtra("sel_id", data.get(j).sel_id);
+						intent.putExtra("sel_id", seller.sel_id);
 						intent.putExtra("sg_id", goodinfo.sg_id);
 						intent.putExtra("yd_id", goodinfo.yd_id);
-						intent.putExtra("sel_shopName", data.get(j).sel_shopname);
+						intent.putExtra("sel_shopName", seller.sel_shopname);
 						startActivity(intent);
 					}
 				});
@@ -358,14 +358,14 @@
 						.findViewById(R.id.tv_list_name);
 				
 				BitmapUtil.displayHeader(ctx, iv_head,
-						data.get(j).icon);
-				
-				nikname.setText(data.get(j).sel_name);
-				
-				
-				name.setText(data.get(j).sel_shopname);
-				
-				_MapSellersBean.Data.Dist dist = data.get(j).dist;
+						seller.icon);
+				
+				nikname.setText(seller.sel_name);
+				
+				
+				name.setText(seller.sel_shopname);
+				
+				_MapSellersBean.Data.Dist dist = seller.dist;
 				final String lat = dist.lat;
 				final String lng = dist.lng;
 				
@@ -384,7 +384,7 @@
 					dis.setText(String.valueOf(distance)+"米");
 				}
 				
-				desc.setText(data.get(j).sel_shopDesc);
+				desc.setText(seller.sel_shopDesc);
 
 				rl_homeshow_sell.setOnClickListener(new View.OnClickListener() {
 
@@ -392,14 +392,14 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								SellerShopDetailActivity.class);
-						intent.putExtra("sel_id", data.get(j).sel_id);
+						intent.putExtra("sel_id", seller.sel_id);
 						intent.putExtra("sel_shopName",
-								data.get(j).sel_shopname);
+								seller.sel_shopname);
 						// The shop screen always gets the distance in metres, whichever unit the
 						// dialog showed.
 						intent.putExtra("dist", String.valueOf(distance)+"米");
-						intent.putExtra("sel_name", data.get(j).sel_name);
-						intent.putExtra("sel_shopDesc", data.get(j).sel_shopDesc);
+						intent.putExtra("sel_name", seller.sel_name);
+						intent.putExtra("sel_shopDesc", seller.sel_shopDesc);
 						intent.putExtra("lng", dLng);
 						intent.putExtra("lat", dLat);
 						startActivity(intent);
